The account analytics events spell out every event name and field key as a bare string at the point where the event is built. The customer id and zip code keys are typed out twice, and the word zipCode serves both as an event name and as a field key with nothing to tell the two apart. A slip in any copy still compiles and quietly splits the recorded data. Please give each name and key a single definition in this class, with event names distinct from field keys. The events sent, their values and their field order must stay exactly as they are.

Each track method here except trackSessionCall starts a builder with an event name, chains putString or putObject calls with a key and a value, and passes the builder to the tracker. The names and keys are all string literals written inside those chains. That reads well for a single method, but the literals are the part that matters outside this class: whatever consumes the events presumably looks them up by exactly these strings, so they deserve more care than an inline argument gets.

The concrete weakness is repetition. The key "cid" is written once for the account creation event and again for the sign-in event. The key "zipCode" is written for account creation and again for the zip code event. If somebody touches one copy and turns it into "zipcode", the compiler accepts it, the tracker is handed a well-formed event, and the same fact is recorded under two keys depending on which action produced it. Nothing in the present lines ties the two copies together.

The second awkwardness is that "zipCode" has two jobs. In trackZipCode it is the builder's argument, which makes it the event name, and on the next line it is the key of the first field. A search for it finds three literals with two meanings, and a reader who wants to adjust the field could easily catch the event name too. The comment in trackAccountCreated explains that the builder's argument is the event name, but the literal itself carries no such hint.

I looked first at whether there is work to save on these paths, since sign-in reads the cart item count and the membership state while the event is being built. I don't think there is a safe saving. Those two reads are deliberately made at the moment of tracking, as the header comment says, so keeping an earlier value would report stale data. Handing the work to another thread would shift that moment and could reorder events. Reusing a prepared builder for the wait list page view would depend on the tracker never altering what it receives, which would have to be checked. The useful improvement is in how the events are described, not in how fast they are made.

So I want private constants at the top of the class, in three groups: event names, field keys and the one page name. I use separate prefixes for the groups, so EVENT_ZIP_CODE and KEY_ZIP_CODE are different identifiers although both hold "zipCode". Folding them into one constant because the text matches would keep the very confusion I want to remove: renaming the field would then rename the event as well. The shared keys go the other way. KEY_CID and KEY_ZIP_CODE each have one definition used by two events, because there the meaning really is the same.

I considered an enum, or a small helper method that adds the customer id. An enum would need a conversion to a string at every builder call, since the builder and putString are given strings today, and a helper would hide one field of a chain that is otherwise readable from top to bottom. Plain constants leave the shape of each chain intact. They also cost nothing at run time: a static final String initialised with a literal is a compile-time constant, so the builder is given the same value it gets now, with no additional object per event.

Take trackAccountCreated("c42", "94107", false). Under the present lines it produces an event named "accountCreated" with cid "c42", zipCode "94107" and isMarketAccount false, put in that order. Under the new lines the name comes from EVENT_ACCOUNT_CREATED and the keys from KEY_CID, KEY_ZIP_CODE and KEY_IS_MARKET_ACCOUNT, and the result is the same name, the same three keys and the same order. For trackZipCode("94107", true) the event is named "zipCode" and carries zipCode "94107" and fromHomePage true, both before and after.

Sign-in needs the most attention, because it mixes caller arguments with values read on the spot. With cid "c42", store "s9", three items in the cart and an active membership, it sends cartQuantity 3 and isMember true after the two identifiers. I only replace the keys. Both get() calls stay inside the chain, in the same sequence, so the cart manager is still resolved before the membership repository and neither is resolved sooner than it is today.

The constants should stay private. Nothing outside needs them, and the one place I know of that creates this class, the analytics Dagger module, only calls the constructor with its four arguments, which I leave alone. The header comment should say where the names live, and also that the session event's names are not among them, since the factory builds that event whole. Otherwise somebody may come looking here for a session key and conclude it has been forgotten.

A test should pin the literal text rather than the constants, because a test that shared the constants would pass after an accidental rename. For each of the four events built here it should check the event name, the keys and the values handed to the tracker, including "Waitlist Dialog" with its capital letters and space. The zip code event is the most valuable case, as it shows that the name and the field key both still read "zipCode". For sign-in, the test should also confirm that the cart and membership providers are untouched until the method is called.

@@ -3,7 +3,9 @@
  * event, fills in its fields and hands it to the shared Analytics tracker. The sign-in event also
  * reads the cart item count and the membership state at the moment it is tracked. The session
  * event is built whole by the session event factory. The previous page is read straight from the
- * tracker.
+ * tracker. The event names, field keys and page names sent from here are the constants at the top
+ * of the class; those of the session event are not among them, since the factory builds that
+ * event.
  */
 package com.miroro.grocery.service.account.impl;
 
@@ -23,6 +25,27 @@
  * call.
  */
 public class AccountAnalyticsImpl implements AccountAnalytics {
+
+    // Event names, given to the event builder. These values are sent as they stand, so changing
+    // one changes the recorded data.
+    private static final String EVENT_ACCOUNT_CREATED = "accountCreated";
+    private static final String EVENT_ZIP_CODE = "zipCode";
+    private static final String EVENT_PAGE_VIEW = "pageView";
+    private static final String EVENT_SIGN_IN = "signIn";
+
+    // Field keys. A key used by several events is defined once, so that the events agree on it.
+    // The zip code key reads the same as the zip code event name but is independent of it.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_IS_MARKET_ACCOUNT = "isMarketAccount";
+    private static final String KEY_FROM_HOME_PAGE = "fromHomePage";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_CART_QUANTITY = "cartQuantity";
+    private static final String KEY_IS_MEMBER = "isMember";
+
+    // Page names, sent as the value of the page name field.
+    private static final String PAGE_WAITLIST_DIALOG = "Waitlist Dialog";
 
     private final Analytics mAnalytics;
     /**
@@ -45,17 +68,17 @@
     public void trackAccountCreated(String cid, String zipCode, boolean isMarketAccount) {
         // Strings go in through putString and booleans through putObject; the builder's argument
         // is the event name.
-        mAnalytics.trackEvent(new AniviaEventAsJson.Builder("accountCreated")
-                .putString("cid", cid)
-                .putString("zipCode", zipCode)
-                .putObject("isMarketAccount", isMarketAccount));
+        mAnalytics.trackEvent(new AniviaEventAsJson.Builder(EVENT_ACCOUNT_CREATED)
+                .putString(KEY_CID, cid)
+                .putString(KEY_ZIP_CODE, zipCode)
+                .putObject(KEY_IS_MARKET_ACCOUNT, isMarketAccount));
     }
 
     @Override
     public void trackZipCode(String zipCode, boolean fromHomePage) {
-        mAnalytics.trackEvent(new AniviaEventAsJson.Builder("zipCode")
-                .putString("zipCode", zipCode)
-                .putObject("fromHomePage", fromHomePage));
+        mAnalytics.trackEvent(new AniviaEventAsJson.Builder(EVENT_ZIP_CODE)
+                .putString(KEY_ZIP_CODE, zipCode)
+                .putObject(KEY_FROM_HOME_PAGE, fromHomePage));
     }
 
     /**
@@ -63,8 +86,8 @@
      */
     @Override
     public void trackWailistDialogPageView() {
-        mAnalytics.trackEvent(new AniviaEventAsJson.Builder("pageView")
-                .putString("pageName", "Waitlist Dialog"));
+        mAnalytics.trackEvent(new AniviaEventAsJson.Builder(EVENT_PAGE_VIEW)
+                .putString(KEY_PAGE_NAME, PAGE_WAITLIST_DIALOG));
     }
 
     /**
@@ -74,11 +97,11 @@
     public void trackSignIn(String cid, String storeId) {
         // Cart quantity and membership are not passed by the caller; they are read here, when the
         // sign-in event is built.
-        mAnalytics.trackEvent(new AniviaEventAsJson.Builder("signIn")
-                .putString("cid", cid)
-                .putString("storeId", storeId)
-                .putObject("cartQuantity", mCartManager.get().getItemCount())
-                .putObject("isMember", mMembershipRepository.get().isMembershipActive()));
+        mAnalytics.trackEvent(new AniviaEventAsJson.Builder(EVENT_SIGN_IN)
+                .putString(KEY_CID, cid)
+                .putString(KEY_STORE_ID, storeId)
+                .putObject(KEY_CART_QUANTITY, mCartManager.get().getItemCount())
+                .putObject(KEY_IS_MEMBER, mMembershipRepository.get().isMembershipActive()));
     }
 
     @Override
